When iterating over event records in flash fails, the log only says "Read Flash Error", with no position, even if the data was read and the failure came from parsing it. The stop message gives a bare decimal address without a reason, and a last record shortened by the range end is not logged. Make these messages say where and why, without changing which events are returned.

In next(), one catch block covers both readFlash() and parseEvent(), and it logs the fixed text "Read Flash Error " with the exception. Two things get lost. The first is the position: the stack trace shows the code path but not which record was being handled. The second is the step: parseEvent() is protected and EventIterator overrides it, so a decoding failure there is reported as a flash fault and points whoever reads the log at the wrong thing. Because the same block clears m_HasMoreEvent, this one line is all that explains why the event list ends early.

The other two gaps are quieter. The stop message prints the address in decimal and leaves out the empty counter that triggered it. In readFlash(), a record that would run past the range is shortened in silence, although a short buffer is a likely reason for a parser to fail straight afterwards.

I keep the single catch and track the current step in a local string that changes once the read has succeeded. Splitting it into two catch blocks would duplicate the recovery code for no gain. The position text is needed in three messages, so it goes into one small private helper giving the address in hex, the offset and the record size. The helper leaves out the range size on purpose: it runs inside the catch block, and I don't want it to depend on the range object when that object might be the cause of the failure. The range size appears only in the message about shortening, where the condition has just used it. That message stays at debug level, since a range that is not a multiple of the record size may be perfectly normal.

Take a start address of 65536, an offset of 768 and a record size of 256, the size one caller passes. If the empty counter has reached 4, today's line is "Reading stop at address: 66304". It becomes "Reading stop at address: 0x10300 (offset 768, record size 256), empty records counted: 4". If parsing throws at that position, "Read Flash Error " becomes "Parse Event Error at address: 0x10300 (offset 768, record size 256), iteration ends". With a range size of 1000, 768 + 256 exceeds it, so the buffer is 232 bytes both before and after. The difference is that the debug log now mentions it. If the offset is already past the range, the computed size is negative and the allocation throws as it does today, but the debug line before it shows the odd size.

Anyone matching log text should know that parse failures no longer carry the "Read Flash Error" prefix and that the stop address is now hexadecimal. A test should use a flash service that throws and a subclass whose parseEvent() throws, then check the prefix and address of each message, that the exception is still attached, and that the returned event is still marked empty with hasNext() false. A third case should cover the shortened last record.

@@ -57,20 +57,27 @@
 	@Override
 	public Object next()
 	{
+		// Names the step in progress, so that a parse failure is not logged as a flash failure
+		String failure = "Read Flash Error";
 		try
 		{
 			readFlash();
+			failure = "Parse Event Error";
 			parseEvent();
 
 			if ( m_NumConsecutiveEmpty > 3 )
 			{
 				m_HasMoreEvent = false;
-				LOGGER.debug("Reading stop at address: "+ (m_EventStartAddress+m_Event.getEventAddressOffset()));
+				if ( LOGGER.isDebugEnabled() )
+				{
+					LOGGER.debug("Reading stop " + describeRecord()
+						+ ", empty records counted: " + m_NumConsecutiveEmpty);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			LOGGER.error("Read Flash Error ",e);
+			LOGGER.error(failure + " " + describeRecord() + ", iteration ends", e);
 			m_Event.setEmpty(true);
 			m_HasMoreEvent = false;
 		}
@@ -110,12 +117,29 @@
 		}
 	}
 
+	/**
+	 * describeRecord
+	 *
+	 * @return position of the current event record, for use in log messages
+	 */
+	private String describeRecord()
+	{
+		int offset = m_Event.getEventAddressOffset();
+		return "at address: 0x" + Integer.toHexString(m_EventStartAddress + offset)
+			+ " (offset " + offset + ", record size " + m_Event.getEventRecordSize() + ")";
+	}
+
 	private void readFlash() throws ServiceException
 	{
 		int eventSize = m_Event.getEventRecordSize();
 		if ( m_Event.getEventAddressOffset() + eventSize  > m_pEventAddressRange.getSize())
 		{
 			eventSize = m_pEventAddressRange.getSize() - m_Event.getEventAddressOffset() ;
+			if ( LOGGER.isDebugEnabled() )
+			{
+				LOGGER.debug("Event record cut to " + eventSize + " bytes " + describeRecord()
+					+ ", event range size " + m_pEventAddressRange.getSize());
+			}
 		}
 		byte []eventBytes = new byte[eventSize];
 		m_FlashService.readFlash(progress, (m_EventStartAddress+m_Event.getEventAddressOffset()), eventBytes);
